A border given to a pen through setPendingBorder is never seen again. getBorder keeps returning what it returned before, and two pens given different borders this way still compare equal and hash alike. Callers that style a pen therefore get no styling, and anything that tells pens apart by value treats them as the same pen.

A border set this way should be the one the pen reports, and it should count in equality and in the hash code. Passing null should leave the pen with the border it has without such a call.

The pen holds two border fields. One is border, package-private, and the other is pendingBorder, private. The public setter setPendingBorder writes the private one, while getBorder returns the other. equals and hashCode also look only at border. So pendingBorder is written by the setter and then ignored by every place that ought to care about it, and the comment in equals even says it is not compared.

This matters because the rest of the program builds pens with new Paint2(), where border starts out null. Code outside the package cannot reach the border field, so setPendingBorder is its natural route for giving a pen a border, and that route leads nowhere. A recorder also casts an object to Paint2 and passes it to drawRaster together with an index. That index probably comes from a table of recorded objects looked up by value. If so, two pens that differ only in their requested border would share one entry, and the second would be replayed as the first.

The most direct repair would be to drop pendingBorder and let the setter write border. I decide against it because of null. Today setPendingBorder(null) leaves getBorder as it was, and with a single field the same call would wipe out a border the pen already has. It would also lose the original border for good once another is set, which is awkward for INSTANCE, since that object is shared by everyone who uses it. Keeping both fields and treating pendingBorder as taking precedence while it is not null avoids both effects: null simply withdraws the override and the pen's own border applies again.

The precedence rule should live in one place, and getBorder is the obvious one. equals and hashCode then ask getBorder instead of repeating the choice or adding pendingBorder as a separate compared value. Comparing both fields separately would be wrong, because a pen whose own border is A and a pen with A given through the setter report the same border and should be equal. Going through getBorder also keeps the two methods in step, so equal pens still give equal hashes.

Take two new pens, alike in everything else, and give one border A and the other border B, where A and B are not equal. At present getBorder returns null for both, the border comparison in equals sees null on each side and passes, and the pens are equal. Afterwards getBorder returns A and B, Border.equals says they differ, and equals returns false. For the hash, suppose the running value is 55 when the border step is reached and A hashes to 7. At present the null border adds nothing and the result stays 55; afterwards it is 47 times 55 plus 7, which is 2592.

The edge cases are mostly about null. If neither field is set, getBorder still returns null, equals treats two such pens as matching on border, and the hash skips the border step. If only border is set, all three methods give what they give now. If a pen's own border is A and the setter receives B and then null, getBorder returns B and then A again.

One consequence needs stating in the setter's comment: calling it now changes the pen's hash, so a pen already used as a key in a hash-based collection should not be restyled. It also remains to be checked whether any class in the same package reads the border field directly, because such code would miss the override and should call getBorder instead.

A test should pin down that getBorder returns the border just set, that null brings back the earlier one, and that pens with different borders set this way are unequal. It should also check that a pen with border A in its own field equals, and hashes the same as, a pen given A through setPendingBorder.

@@ -24,6 +24,10 @@
 		         */
         Border border;
 
+        /**
+         * The border given to setPendingBorder. While it is not null it takes the place of
+         * {@link #border}.
+         */
         private Border pendingBorder;
 
         public static final Paint2 INSTANCE = new Paint2();
@@ -43,8 +47,9 @@
          */
         public boolean equals(Object obj) {
             // Two pens are equal when thickness and offset match, their patterns are both null or
-            // equal element by element, and their borders are both null or equal by Border.equals;
-            // pendingBorder is not compared.
+            // equal element by element, and the borders that getBorder returns are both null or
+            // equal by Border.equals. Which of the two border fields a border comes from does not
+            // matter.
             if ((obj == null) || !(obj instanceof Paint2))
                 return false;
             Paint2 f = (Paint2) obj;
@@ -58,10 +63,12 @@
                     if (this.pattern[i] != f.pattern[i])
                         return false;
             }
-            if (this.border != f.border) {
-                if (this.border == null || f.border == null)
+            Border thisBorder = getBorder();
+            Border otherBorder = f.getBorder();
+            if (thisBorder != otherBorder) {
+                if (thisBorder == null || otherBorder == null)
                     return false;
-                if (!this.border.equals(f.border))
+                if (!thisBorder.equals(otherBorder))
                     return false;
             }
 
@@ -82,8 +89,9 @@
             if (this.pattern != null)
                 for (int i = 0; i < this.pattern.length; i++)
                     hash = 31*hash + this.pattern[i];
-            if (this.border != null)
-                hash = 47 * hash + this.border.hashCode();
+            Border currentBorder = getBorder();
+            if (currentBorder != null)
+                hash = 47 * hash + currentBorder.hashCode();
             return hash;
         }
 
@@ -116,13 +124,23 @@
     }
 
     /**
-     * Sets only pendingBorder; border, which getBorder returns, is left unchanged.
+     * Sets the border this pen uses from now on: getBorder returns it, and equals and hashCode
+     * take it into account. It takes the place of the pen's own border without overwriting it,
+     * so passing null withdraws it and the pen's own border applies again. Because the hash can
+     * change, do not call this while the pen is a key in a hash-based collection.
      */
     public void setPendingBorder(Border pendingBorder) {
         this.pendingBorder = pendingBorder;
     }
 
+    /**
+     * Returns the border this pen uses: the one given to setPendingBorder, or the pen's own
+     * border when none was given or the last one given was null. The result is null when the pen
+     * has neither.
+     */
     public Border getBorder() {
+        if (pendingBorder != null)
+            return pendingBorder;
         return border;
     }
 
